The compatibility report method writes out the same long sequence for opening a layout node eight times: once each for the chart box, the legend column, both legend rows, the score list, each score row, its score column and the table. The copies differ only in local variable names, so the real layout is hard to follow, and a mixed-up local in one copy would still compile. Have the report state that sequence in a single place, leaving only the modifier and policy at each layout. What is rendered, the order of runtime calls and the public methods must stay as they are.

The report method talks to the Compose runtime directly, so every layout has to be opened by hand. For each one the code takes a hash of composer.T, fetches the locals with composer.l(), passes the modifier through g10.K, calls composer.b0(), chooses between composer.k and composer.k0 according to composer.S, and then writes four values: policy, locals, key hash and modifier. That is thirteen lines or more for what is conceptually one step, and it appears eight times.

The copies are not merely similar. Comparing the legend column, the two legend rows, the list, the item row, the score column and the table, I find the same calls in the same order with a different prefix on the locals. The chart box spells it slightly differently, because it also introduces the inserting and nodeFactory locals, but the calls it makes are the same. Three of the eight also touch v60.L through getClass, and the other five do not.

The cost is more than length. Most of these locals share one method scope. When the lower legend row is emitted, upperLocals, upperKeyHash and upperMaterialized are still in scope and have the same types as their lower counterparts. If someone writes op2.w(localsSetter, composer, upperLocals) in the lower row, it compiles without a murmur and hands the node a value fetched for another position. Nothing in the present structure guards against that, and a reader has to check prefixes by eye to rule it out.

The need, then, is for one private method that takes the composer, the modifier and the policy, and performs the whole opening. I call it openNode. Each layout keeps the lines that say something about it, namely its modifier and its policy, followed by one call. The children come next as before, and composer.p(true) still closes the node.

I leave closing with the caller on purpose. A helper that took the children as a callback would pair opening and closing neatly, but it would need a new function object per layout, and the children here read many locals from the surrounding method. Keeping the children inline also keeps the order of composer calls plain to see, which matters because remembered slots are read in sequence. The price is that nesting remains a convention, so the method's comment says who must close the node.

Order is the part I have to be strict about. Today the policy is built first, then the hash is taken, then the locals, then the modifier, and only then does b0 run. With openNode, the policy is already in a local when the call happens, and the body reads composer.T, composer.l() and g10.K in that same order before b0. Composer.S is still read after b0. The four writes keep their sequence of j5.B, j5.A, j5.C and j5.z.

I also must not introduce a group around the helper. The report uses composer.X with a key and composer.p(false) where it wants a group, and an extra one would alter the structure the runtime compares between passes. The helper is therefore an ordinary static method that neither starts a group of its own nor asks for a restart scope. From the composer's side, the calls arrive exactly as if they were still written in place.

Take an insertion pass with composer.T equal to 4294967297 when the list is reached. Long.hashCode folds the two halves, 1 and 1, into 0, so today listKeyHash is 0, composer.S is true, and composer.k(nodeFactory) runs with nodeFactory being gd1.X. Under the new lines, keyHash inside openNode is 0 as well, composer.k(gd1.X) runs, and gg2.p receives 0 with j5.C. If composer.S is false instead, both forms call composer.k0() and then make the same four writes.

A second example shows the loop. For a report with six scores, the present lines open four nodes for the chart and its legend, one for the list, two for each score and one for the table, which makes eighteen. After the change, openNode runs eighteen times, with the item row and its score column opened in turn on each iteration. The locals inside the helper are fresh on every call, so nothing from one item can reach the next.

The signature needs one decision. The chart box policy is a vp1, the columns use n30 and the rows use nq2, so I take the policy as Object. The write through op2.w already accepts all three, along with an fb2 and a cs1, so a narrower type would buy little here. For the modifier I use cs1. The legend passes a zr1, which g10.K accepts today beside cs1 values, so zr1 is probably assignable to cs1; the build has to confirm it.

The one call that becomes more frequent is v60.L.getClass(). It now runs for every node, where five of the copies skip it. It only checks for null, and the chart box already makes that check before any other node in the report is opened, so a null there fails at the same point as before. I prefer that small repetition to a flag that would exist only to avoid it.

The table row in addScoreRow stays written out. It boxes the hash, passes it to op2.w with j5.C and then calls op2.r, whereas the report makes a single gg2.p call. The two probably amount to the same thing, but that rests on what gg2.p does, and I don't want a tidying step to depend on it. A short comment at that spot records the difference, so that the next reader doesn't take it for an oversight.

Some neighbouring text has to follow. The comment in addScoreRow says the sequence is repeated for every layout in the file, which stops being true, and the one after the bottom legend label refers to two b0 calls that no longer stand in the report method. The four setter locals at its top lose their only use, since openNode reads the j5 fields itself. Signatures of the public methods do not move, so the zodiac UI's call with a table, a result, two parameter sets, a composer and 0 compiles and behaves as it does now.

A useful test composes the report with six scores and a couple of dimensions, then checks the node tree: the legend inside the chart box, two rows between the top and bottom labels, and a score column beside each note. It should then recompose with a changed result and check that the tree keeps its shape while the numbers change, which exercises the k0 branch as well as the inserting one. A missing or doubled close would show up in either step as a child in the wrong parent.

@@ -116,7 +116,8 @@
             fb2 locals = composer.l();
             cs1 materialized = g10.K(composer, backgroundModifier);
             v60.L.getClass();
-            // Node emission sequence, repeated for every layout in this file. b0 opens a node,
+            // Node emission sequence, written out for this row; the report's layouts use openNode.
+            // b0 opens a node,
             // which is created with gd1.X while the composer is inserting (S); otherwise k0 is
             // called. Then the policy, locals, key hash and modifier are written. The node stays
             // open until a matching composer.p(true), so every child emitted before that lands
@@ -129,6 +130,8 @@
             }
             op2.w(j5.B, composer, rowPolicy);
             op2.w(j5.A, composer, locals);
+            // The boxed hash goes in through op2.w, followed by op2.r. openNode makes one gg2.p
+            // call at this point instead, so the two sequences are kept apart.
             Integer boxedKeyHash = keyHash;
             op2.w(j5.C, composer, boxedKeyHash);
             op2.r(composer);
@@ -186,10 +189,6 @@
      * at least as long as dimensions.
      */
     public static final void showCompatibilityContent(ValueTable valueTable, CompatibilityResult result, ApiParams firstParams, ApiParams secondParams, ty0 composer, int changed) {
-        b60 modifierSetter = j5.z;
-        b60 keyHashSetter = j5.C;
-        b60 localsSetter = j5.A;
-        b60 policySetter = j5.B;
         fm columnArrangement = u92.c;
         jq horizontalAlignment = j5.p;
         // Each getClass call throws NullPointerException on a null argument before anything is
@@ -251,22 +250,7 @@
             zr1 modifier = zr1.b;
             cs1 chartBoxModifier = l03.d(l03.c(modifier, 1.0F), 310.0F);
             vp1 boxPolicy = yt.c(j5.h, false);
-            int chartKeyHash = Long.hashCode(composer.T);
-            fb2 chartLocals = composer.l();
-            cs1 chartMaterialized = g10.K(composer, chartBoxModifier);
-            v60.L.getClass();
-            composer.b0();
-            boolean inserting = composer.S;
-            dm0 nodeFactory = gd1.X;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            op2.w(policySetter, composer, boxPolicy);
-            op2.w(localsSetter, composer, chartLocals);
-            gg2.p(chartKeyHash, composer, keyHashSetter, composer);
-            op2.w(modifierSetter, composer, chartMaterialized);
+            openNode(composer, chartBoxModifier, boxPolicy);
             cs1 canvasModifier = l03.j(modifier, 180.0F);
             // The non-short-circuit | makes all five checks run on every pass, so each keeps its
             // own slot in step. If any check reports a change, a new RadarChartDrawer is built and
@@ -281,19 +265,7 @@
             zr1 fillModifier = l03.c;
             hm legendArrangement = u92.g;
             n30 legendPolicy = l30.a(legendArrangement, horizontalAlignment, composer, 6);
-            int legendKeyHash = Long.hashCode(composer.T);
-            fb2 legendLocals = composer.l();
-            cs1 legendMaterialized = g10.K(composer, fillModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            op2.w(policySetter, composer, legendPolicy);
-            op2.w(localsSetter, composer, legendLocals);
-            gg2.p(legendKeyHash, composer, keyHashSetter, composer);
-            op2.w(modifierSetter, composer, legendMaterialized);
+            openNode(composer, fillModifier, legendPolicy);
             // Legend positions follow the corner order from the static block: scores[0] at the
             // top, [1] upper right, [2] lower right, [3] bottom, [4] lower left and [5] upper
             // left. The top and bottom labels put name and score on one line, while the side
@@ -307,19 +279,7 @@
             cs1 upperRowModifier = l03.c(modifier, 1.0F);
             kq rowAlignment = j5.m;
             nq2 upperRowPolicy = mq2.a(legendArrangement, rowAlignment, composer, 6);
-            int upperKeyHash = Long.hashCode(composer.T);
-            fb2 upperLocals = composer.l();
-            cs1 upperMaterialized = g10.K(composer, upperRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            op2.w(policySetter, composer, upperRowPolicy);
-            op2.w(localsSetter, composer, upperLocals);
-            gg2.p(upperKeyHash, composer, keyHashSetter, composer);
-            op2.w(modifierSetter, composer, upperMaterialized);
+            openNode(composer, upperRowModifier, upperRowPolicy);
             String upperLeftName = ((ScoreItem) scores.get(5)).name;
             int upperLeftScore = ((ScoreItem) scores.get(5)).score;
             zp2.c(new StringBuilder(upperLeftName).append("\n").append(upperLeftScore).toString(), null, 0L, lp2.n(15), null, null, 0L, null,
@@ -332,19 +292,7 @@
             composer.p(true);
             cs1 lowerRowModifier = l03.c(modifier, 1.0F);
             nq2 lowerRowPolicy = mq2.a(legendArrangement, rowAlignment, composer, 6);
-            int lowerKeyHash = Long.hashCode(composer.T);
-            fb2 lowerLocals = composer.l();
-            cs1 lowerMaterialized = g10.K(composer, lowerRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            op2.w(policySetter, composer, lowerRowPolicy);
-            op2.w(localsSetter, composer, lowerLocals);
-            gg2.p(lowerKeyHash, composer, keyHashSetter, composer);
-            op2.w(modifierSetter, composer, lowerMaterialized);
+            openNode(composer, lowerRowModifier, lowerRowPolicy);
             String lowerLeftName = ((ScoreItem) scores.get(4)).name;
             int lowerLeftScore = ((ScoreItem) scores.get(4)).score;
             zp2.c(new StringBuilder(lowerLeftName).append("\n").append(lowerLeftScore).toString(), null, 0L, lp2.n(15), null, null, 0L, null,
@@ -358,25 +306,13 @@
             int bottomScore = ((ScoreItem) scores.get(3)).score;
             zp2.c(new StringBuilder(bottomName).append(" ").append(bottomScore).toString(), new g31(labelAlignment), 0L, lp2.n(15), null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
-            // These two closes end the legend column and then the chart box, matching their two b0
-            // calls in reverse order.
+            // These two closes end the legend column and then the chart box, matching their two
+            // openNode calls in reverse order.
             composer.p(true);
             composer.p(true);
             cs1 listModifier = aj3.R(me.r(l03.c(modifier, 1.0F), s20.b(0.7F, ((ap1) composer.j(ep1.a)).a.p), eq2.b(12.0F)), 14.0F, 0.0F, 2);
             n30 listPolicy = l30.a(columnArrangement, horizontalAlignment, composer, 0);
-            int listKeyHash = Long.hashCode(composer.T);
-            fb2 listLocals = composer.l();
-            cs1 listMaterialized = g10.K(composer, listModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            op2.w(policySetter, composer, listPolicy);
-            op2.w(localsSetter, composer, listLocals);
-            gg2.p(listKeyHash, composer, keyHashSetter, composer);
-            op2.w(modifierSetter, composer, listMaterialized);
+            openNode(composer, listModifier, listPolicy);
             // Opens a group around the score list, closed by composer.p(false) after the loop.
             composer.X(1151603596);
             int itemCount = scores.size();
@@ -406,35 +342,10 @@
                 // name and score, then the note, whose weight of 1 takes the rest of the width.
                 cs1 itemModifier = aj3.R(l03.c(modifier, 1.0F), 0.0F, 12.0F, 1);
                 nq2 itemPolicy = mq2.a(new hm(12.0F, true, new sp0((byte) 2)), j5.n, composer, 54);
-                int itemKeyHash = Long.hashCode(composer.T);
-                fb2 itemLocals = composer.l();
-                cs1 itemMaterialized = g10.K(composer, itemModifier);
-                v60.L.getClass();
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                op2.w(policySetter, composer, itemPolicy);
-                op2.w(localsSetter, composer, itemLocals);
-                gg2.p(itemKeyHash, composer, keyHashSetter, composer);
-                op2.w(modifierSetter, composer, itemMaterialized);
+                openNode(composer, itemModifier, itemPolicy);
                 cs1 scoreColumnModifier = l03.m(modifier, 60.0F);
                 n30 scoreColumnPolicy = l30.a(new hm(2.0F, true, new sp0((byte) 2)), horizontalAlignment, composer, 6);
-                int scoreKeyHash = Long.hashCode(composer.T);
-                fb2 scoreLocals = composer.l();
-                cs1 scoreMaterialized = g10.K(composer, scoreColumnModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                op2.w(policySetter, composer, scoreColumnPolicy);
-                op2.w(localsSetter, composer, scoreLocals);
-                gg2.p(scoreKeyHash, composer, keyHashSetter, composer);
-                op2.w(modifierSetter, composer, scoreMaterialized);
+                openNode(composer, scoreColumnModifier, scoreColumnPolicy);
                 String itemTitle = item.name;
                 long titleSize = lp2.n(13);
                 long titleLineHeight = lp2.n(18);
@@ -464,20 +375,7 @@
                     null, composer, 1597446, 0, 262062);
             cs1 tableModifier = h80.m(l03.c(modifier, 1.0F), 1.0F, ((ap1) composer.j(ep1.a)).a.B, pt.m0);
             n30 tablePolicy = l30.a(columnArrangement, horizontalAlignment, composer, 0);
-            int tableKeyHash = Long.hashCode(composer.T);
-            fb2 tableLocals = composer.l();
-            cs1 tableMaterialized = g10.K(composer, tableModifier);
-            v60.L.getClass();
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            op2.w(policySetter, composer, tablePolicy);
-            op2.w(localsSetter, composer, tableLocals);
-            gg2.p(tableKeyHash, composer, keyHashSetter, composer);
-            op2.w(modifierSetter, composer, tableMaterialized);
+            openNode(composer, tableModifier, tablePolicy);
             // 3078 is 0xC06: the label slot gets 6 and the isHeader slot gets 0xC00. addScoreRow
             // therefore compares neither and treats both as unchanged, so only the two display
             // names are compared.
@@ -524,6 +422,33 @@
         }
     }
 
+    /**
+     * Opens one layout node of the report. The caller emits the children next and then closes the
+     * node with composer.p(true), so every call here needs exactly one such close. policy is the
+     * value built by yt.c, l30.a or mq2.a; those have no common declared type in this file, hence
+     * Object. No group is started here, so the composer sees the same calls as if they were
+     * written at the call site.
+     */
+    private static void openNode(ty0 composer, cs1 modifier, Object policy) {
+        // The hash, the locals and the materialized modifier are all taken before b0, while the
+        // composer is still at the position of the surrounding layout.
+        int keyHash = Long.hashCode(composer.T);
+        fb2 locals = composer.l();
+        cs1 materialized = g10.K(composer, modifier);
+        v60.L.getClass();
+        composer.b0();
+        // S is read after b0: a node is created with gd1.X while inserting, otherwise k0 is called.
+        if (composer.S) {
+            composer.k(gd1.X);
+        } else {
+            composer.k0();
+        }
+        op2.w(j5.B, composer, policy);
+        op2.w(j5.A, composer, locals);
+        gg2.p(keyHash, composer, j5.C, composer);
+        op2.w(j5.z, composer, materialized);
+    }
+
     // Rebuilds the path through the six corners, each scaled by its ratio around the given center.
     public static final void drawPolyline(ng path, long center, float radius, List ratios) {
         // path.i() runs before the first point, so nothing from the previous ring or frame carries
